The negativity intro screen handles a slow or failed question load badly. If the user taps the start button before the questions have arrived, the next screen opens with a null response. If the questions never arrive, nothing on this screen ends the progress dialog or offers another attempt. An early tap should wait and open the next screen once the questions are there, unless the user has left the screen meanwhile. When questions do not come within about twenty seconds, or the response is null, the user should be told and offered another try. A normal load should behave as it does today.

The screen requests its questions once, in onCreate, through viewModel.getMWQQuestion, and observes viewModel.mwqQuestionList. The observer does two things: it stores the emission in onBoardingQuestionnairesMWQQuestionsRes and hides the progress dialog. The start button does not consult that field at all. onClick builds the intent for MWQNegativity1Activity and puts the field in as an extra, whatever it holds at that moment.

The first weakness follows directly, and the comment on the field even admits it: a tap before the data arrives sends null to the next screen. Whether the user can reach the button while the progress dialog is up depends on how that dialog is configured, which still has to be checked. Once the dialog is gone for any reason other than an emission, though, nothing in onClick stops the launch.

The second weakness is that the observer is the only thing that hides the dialog before onDestroy. If the request fails and the view model emits nothing, which is probably what happens on a network error, the dialog stays up for as long as the activity lives. The only remedy is to leave the screen and open it again.

Both weaknesses come from the same gap: the activity does not know whether a load is running, and it has no notion of a load that has ended without questions. I therefore give it that state. isLoading is true from the request until a response or a timeout, and isStartRequested records a tap that came too early. Every way for a load to end then passes through code that decides what the user sees next.

The simplest alternative is to keep btnLetsStart disabled until the field is filled. That would stop the null extra, but a failed load would leave a dead button under a permanent dialog. It would also clash with onResume, which sets isEnabled to true unconditionally. Holding the tap is kinder to the user and leaves the meaning of isEnabled alone, because the button is still disabled only after the next screen has been launched.

Another option is to have the view model publish an error state. That may be the better long-term design, but it would change PostPlanViewModel, which other screens probably share. A timeout inside the activity needs nothing from it. It also covers a request that simply hangs, which an error state would not report until the network layer gave up.

I set the limit in LOAD_TIMEOUT_MS at 20,000 milliseconds. The exact number is a judgement: long enough for a slow mobile connection, short enough that the user has not yet given up. A response that comes after the limit is not wasted. onQuestionsEmitted stores it, dismisses the prompt if it is still up, and opens the next screen if a start is still held.

The timer has to respect the lifecycle. The observer is bound to the activity, so a response that arrives while the activity is stopped is delivered only when it starts again. A timer that kept running in the background could then announce a failure although the answer was already waiting. So onStop removes the callback, and onStart begins a full new period if isLoading is still true. If the waiting response is delivered right after onStart, onQuestionsEmitted removes the callback again.

The held tap needs a similar limit. If the user taps start, goes to another screen and comes back later, being thrown into the questionnaire would be surprising. onStop therefore clears isStartRequested. Rotation also passes through onStop, so a held tap does not survive it and the user taps once more. I accept that rather than add saved state for such a short-lived wish.

A null emission deserves a decision of its own. Today the observer stores null and hides the dialog, after which a tap launches with null. I treat null as a load that ended without questions, so it leads to the same prompt as the timeout. One wrinkle remains: if the view model retains a null across recreation, the new activity may show the prompt while its own request is still running. The response to that request then dismisses the prompt, so the wrinkle heals itself.

The prompt offers two choices. "Try again" calls loadQuestions and keeps a held start, so the user still lands on the next screen without a second tap. "Not now" cancels the prompt, as pressing back does, and the cancel listener clears the held start. The user then stays on the intro. Tapping start later finds no questions and no running load, so it holds the tap and requests the questions again.

Two details concern the dialogs. loadQuestions calls show() on the existing progressBar instead of configuring it again, because set-up calls on a dialog that already has content can fail, and showing a dismissed dialog again is ordinary use. onDestroy has to dismiss the retry prompt as well as progressBar, for the same reason the comment there already gives: a window must not outlive its activity.

Two examples show the difference. Suppose the user taps start two seconds after opening the screen and the response arrives at three seconds. The present lines launch MWQNegativity1Activity at two seconds with a null onBoardingQuestionnairesMWQQuestionsRes; the new lines launch it at three seconds with the response, and the category extras are the same in both cases. Now suppose no response ever comes. The present lines never hide the dialog, while the new lines hide it after 20 seconds and show "The questions could not be loaded."

A test should pin down four things: a tap with questions present launches at once with the same four extras, a tap before them launches exactly once when they arrive, a stop in between cancels that launch, and the timeout shows a prompt whose "Try again" sends a second request with the same category id and type. AdapterQuestionnaireCategory opens this screen with a plain intent for the class, and that keeps working because the extras read in onCreate do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen for one questionnaire category and loads its questions through the view
  * model, using the category id and type from the launching intent. The observed response is kept
- * in a field and passed on, with the category data, to MWQNegativity1Activity when the start
- * button is tapped. A progress dialog is shown in onCreate, hidden when the question data arrives
- * and dismissed in onDestroy. onResume re-enables the start button, hides navigation for
- * logged-out users and rebinds the bottom navigation.
+ * in a field and passed on, with the category data, to MWQNegativity1Activity once the start
+ * button has been tapped and the questions are there. A progress dialog is shown while a load is
+ * running; when a load ends without questions or takes too long, a prompt offers another try.
+ * Both dialogs are dismissed in onDestroy. onResume re-enables the start button, hides navigation
+ * for logged-out users and rebinds the bottom navigation.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -33,6 +37,11 @@
 
 class MWQNegativityIntroActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // How long a load may take, while the screen is started, before the retry prompt appears.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     private lateinit var binding: ActivityMwqNegativityIntroBinding
     private var categoryId: Int? = null
     private var categoryType: String? = null
@@ -51,8 +60,8 @@
         }
     }
     /**
-     * Stays null until the observer first fires, so a tap on start before the data arrives sends
-     * null to the next screen.
+     * Stays null until the observer delivers questions; a tap on start before that is held in
+     * isStartRequested instead of opening the next screen.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
@@ -62,6 +71,21 @@
      */
     private val progressBar by lazy {
         Dialog(this)
+    }
+
+    private var isLoading = false
+
+    /**
+     * Set by a tap on start that comes before the questions, so that the next screen opens when
+     * they arrive. Cleared when the user declines another try or leaves the screen.
+     */
+    private var isStartRequested = false
+    private var retryPrompt: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable {
+        isLoading = false
+        hideProgressBar(progressBar)
+        showRetryPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +99,11 @@
         // into an empty string.
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
-        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
-        // Tied to this activity's lifecycle, so each emission replaces the stored response and
-        // hides the progress dialog.
+        loadQuestions()
+        // Tied to this activity's lifecycle, so a response that arrives while the activity is
+        // stopped is delivered when it starts again.
         viewModel.mwqQuestionList.observe(this) {
-            onBoardingQuestionnairesMWQQuestionsRes = it
-            hideProgressBar(progressBar)
+            onQuestionsEmitted(it)
         }
         setOnClickListener()
 
@@ -88,10 +111,50 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
+        // Dismissed before super.onDestroy so that neither dialog's window is left attached to a
         // destroyed activity.
         progressBar.dismiss()
+        retryPrompt?.dismiss()
         super.onDestroy()
+    }
+
+    private fun loadQuestions() {
+        isLoading = true
+        // The dialog is set up once in onCreate; every load only has to show it.
+        progressBar.show()
+        restartLoadTimeout()
+        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
+    private fun restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        timeoutHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onQuestionsEmitted(questions: OnBoardingQuestionnairesMWQQuestionsRes?) {
+        isLoading = false
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        hideProgressBar(progressBar)
+        onBoardingQuestionnairesMWQQuestionsRes = questions
+        if (questions == null) {
+            showRetryPrompt()
+            return
+        }
+        // The prompt may still be up when a response arrives after the timeout.
+        retryPrompt?.dismiss()
+        if (isStartRequested) {
+            openQuestions()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isStartRequested = false }
+            .show()
     }
 
     private fun initToolbar() {
@@ -108,20 +171,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLetsStart -> {
-                val intent = Intent(this, MWQNegativity1Activity::class.java)
-                intent.putExtra(
-                    "onBoardingQuestionnairesMWQQuestionsRes",
-                    onBoardingQuestionnairesMWQQuestionsRes
-                )
-                intent.putExtra("category_Type", categoryType)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
-                startActivity(intent)
-                // Disabled after launching so that repeated taps do not start several copies of
-                // the next screen; onResume turns it back on when the user returns.
-                binding.btnLetsStart.isEnabled = false
+                if (onBoardingQuestionnairesMWQQuestionsRes != null) {
+                    openQuestions()
+                } else {
+                    isStartRequested = true
+                    if (isLoading) progressBar.show() else loadQuestions()
+                }
             }
         }
+    }
+
+    private fun openQuestions() {
+        isStartRequested = false
+        val intent = Intent(this, MWQNegativity1Activity::class.java)
+        intent.putExtra(
+            "onBoardingQuestionnairesMWQQuestionsRes",
+            onBoardingQuestionnairesMWQQuestionsRes
+        )
+        intent.putExtra("category_Type", categoryType)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
+        startActivity(intent)
+        // Disabled after launching so that repeated taps do not start several copies of
+        // the next screen; onResume turns it back on when the user returns.
+        binding.btnLetsStart.isEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) restartLoadTimeout()
+    }
+
+    override fun onStop() {
+        // No response is delivered while stopped, so the timeout must not run then either.
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        isStartRequested = false
+        super.onStop()
     }
 
     override fun onResume() {
